On the first start, the privacy policy can be agreed to before it has ever been shown. The agree button works as soon as the screen opens. If the request fails, or the response has no "data" text, the screen stays blank and shows only a short toast. Tapping agree still records consent, and there is no way to load the policy again without leaving the app.

Consent should only be possible once the policy text is actually on screen. A failed or empty load should leave a visible message that the user can tap to try again, in both modes.

In first-start mode the screen wires the agree button to store consent through the data manager and finish. It wires the disagree button to `finishAffinity()`, and back is swallowed. Loading the policy text is a separate, asynchronous request, and the buttons do not depend on it. The agree button is live from the moment `onCreate` returns. That means consent can be stored while the text view is still empty, during the request or after it has failed.

The failure path makes this worse. `onError` only shows a short toast with `R.string.koneksi__putus` and leaves the text view as it was. The success path also accepts a response whose "data" field is missing or empty. `optString` then yields an empty string, `Html.fromHtml` renders nothing, and the screen looks exactly like a screen that is still loading.

Back is ignored in this mode, so after a failure the user can only agree to something they never saw or disagree and leave the app. Nothing on screen retries the request. The toast disappears, and the user is left with a blank page and two buttons.

Two examples show the difference. If the server answers with {"data":""}, the present code sets empty text and keeps agree enabled, so a tap stores privacy as true. Under the new code the same answer counts as a failed load. The toast appears, the text view shows the `koneksi__putus` string, and agree stays disabled. If the request errors, the present code shows the toast and nothing else. The new code also leaves the message in the text view, and a tap on it starts the request again. When that retry returns real HTML, the text is shown and agree is enabled.

The fix has three parts. The agree button starts disabled in first-start mode. It is enabled only after a non-empty policy has been rendered. Every failed load, whether an error or empty data, lands in one place that shows the toast and puts the message into the text view.

To make retry possible, the request has to leave `onCreate` and become its own method. `AndroidNetworking.initialize(this)` stays in `onCreate` and runs once; only the get request is repeated. Because the request now runs from more than one place, `policyText` and `agree` become fields instead of a final local and a plain local.

I considered a dedicated retry button. That would need a new view in the layout and probably a new string, and this class is the only thing I am changing. Making the text view itself tappable reuses what is already there. A flag `policyLoaded` keeps a tap from doing anything once the policy is shown, so normal reading and scrolling are not disturbed. A second flag `loading` stops repeated taps from stacking up parallel requests while one is in flight. Both flags are cleared or set inside the callbacks, which run on the main thread, so no synchronisation is needed.

For the empty check I use `response.isNull("data")`, which is true both when the field is missing and when it holds JSON null. A null value would probably otherwise come back from `optString` as the literal text "null" and pass as content. I then trim the string before testing it, so a response of only whitespace also counts as a failure.

In the read-only mode from the profile, the agree button is `GONE`. Enabling it after a successful load changes nothing visible, so I do not branch on `from` there. That mode still gets the retry-by-tap behaviour, which helps there too. Back and the up arrow keep working as before in that mode, and `onBackPressed` is unchanged. The existing test that calls `onBackPressed` on the profile screen should therefore behave as it does today.

Tests should cover these cases:
- Agree is disabled right after creation with "from" 1.
- Agree becomes enabled after a response with non-empty data.
- Agree stays disabled after an error, after a missing field and after empty data.
- In each failure case the text view holds the `koneksi__putus` string.
- Tapping the text after a failure issues a new request.
- Tapping it after a successful load does nothing.

I also update the header comment and the class Javadoc, because both describe agreeing without any condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy, fetched from the server as HTML. In first-start mode, back is ignored,
  * agreeing stores consent in the data manager and closes the screen, and disagreeing closes the
- * app's task. Any other mode hides both buttons and offers an up arrow instead.
+ * app's task. Agreeing is only possible once the policy text has loaded. A failed or empty load
+ * leaves a message in place of the text, and tapping it tries again. Any other mode hides both
+ * buttons and offers an up arrow instead.
  */
 package ners.com.legal;
 
@@ -27,10 +29,17 @@
 
 /**
  * The privacy policy. Opened with "from" 1 on the first start, where agreeing stores the consent
- * and disagreeing leaves the app; with "from" 2 from the profile, only to read it.
+ * and disagreeing leaves the app; with "from" 2 from the profile, only to read it. The agree
+ * button stays disabled until the policy has actually been shown.
  */
 public class KebijakanPrivacy extends AppCompatActivity {
     private int from;
+    private TextView policyText;
+    private Button agree;
+    // True once the policy text is on screen; only then can it be agreed to.
+    private boolean policyLoaded;
+    // True while a request is running, so repeated taps do not start more of them.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,12 @@
         setSupportActionBar(toolbar);
         // Defaults to 2, so a caller that passes no extra gets the read-only view.
         from = getIntent().getIntExtra("from", 2);
-        final TextView policyText = findViewById(R.id.textViewKebijakan);
-        Button agree = findViewById(R.id.buttonSetuju);
+        policyText = findViewById(R.id.textViewKebijakan);
+        agree = findViewById(R.id.buttonSetuju);
         Button disagree = findViewById(R.id.buttonTidakSetuju);
         if (from == 1) {
+            // Nothing can be agreed to before the policy has been shown.
+            agree.setEnabled(false);
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,21 +82,50 @@
                 }
             });
         }
+        policyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap after a failed load asks for the policy again.
+                if (!policyLoaded) loadPolicy();
+            }
+        });
         AndroidNetworking.initialize(this);
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        if (loading) return;
+        loading = true;
         AndroidNetworking.get(AppConfig.PRIVACY_POLICY_URL).setPriority(Priority.MEDIUM).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The "data" field holds HTML. optString gives empty text when the field
-                        // is missing.
-                        policyText.setText(Html.fromHtml(response.optString("data")));
+                        loading = false;
+                        // The "data" field holds HTML. A missing, null or blank field counts as a
+                        // failed load, so an empty page can never be agreed to.
+                        String html = response.isNull("data") ? "" : response.optString("data");
+                        if (html.trim().isEmpty()) {
+                            showLoadFailure();
+                            return;
+                        }
+                        policyLoaded = true;
+                        policyText.setText(Html.fromHtml(html));
+                        // Outside first-start mode the button stays hidden.
+                        agree.setEnabled(true);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(KebijakanPrivacy.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(KebijakanPrivacy.this, R.string.koneksi__putus, Toast.LENGTH_SHORT).show();
+        // The message stays in place of the policy; tapping it tries again.
+        policyText.setText(R.string.koneksi__putus);
     }
 
     @Override
